Simplify how the spec chooser check box decides what a click does. Today toggle() spells out the same state flip in two branches, with a check nested inside the else, and the disabled-touch handling nests one condition inside another. The rule that a non-toggleable box stays checked is also retold in several comments with different wording, and the class description makes it sound like something you opt into, although it is the default. Each decision should read as one condition and the rule should be fully explained in one place. Behaviour must stay exactly as it is.

The behaviour I care about is small. A click on an unchecked box checks it, and a click on a checked box unchecks it only when isToggleable is true. The code that says this is longer than the rule. toggle() has one branch for the toggleable case that calls setChecked(!isChecked()), and an else branch that tests !isChecked() and then makes the very same call. A reader has to compare the two calls, notice they are identical, and work out that the only thing that differs is whether the call happens at all.

Seen that way, there is one action and one question. The action is setChecked(!isChecked()), and the question is whether this click may change the state. The answer is yes if the box is toggleable, and also yes if it is not checked yet. So the whole body becomes a single if on isToggleable || !isChecked() around a single call.

Two inputs settle it for me. Take a box with isToggleable false and isChecked() true. Today toggle() goes to the else branch, finds !isChecked() false and does nothing. With the combined condition, false || false is false, so again nothing is called and the box stays checked. Now take isToggleable true and isChecked() true. Today the first branch calls setChecked(false). With the combined condition the left side is true, so the same setChecked(false) is made. The two unchecked cases both end in setChecked(true) before and after.

There is a shorter form, setChecked(!isToggleable || !isChecked()), which drops the if altogether. I don't want it. For a checked, non-toggleable box it would call setChecked(true) where no call is made now. The platform most likely ignores a call that sets the current state, but a subclass may override setChecked, and SingleChoiceSpecView extends this class. Keeping the if means such a subclass sees exactly the calls it sees today. The short circuit also keeps the number of isChecked() reads the same in every case: one when toggleable, one when blocked, two when an unchecked box gets checked.

onTouchEvent has the same habit on a smaller scale. The outer if asks for ACTION_DOWN on a view that is not enabled, and the inner if asks for a listener, with nothing else in the outer body and no else on either. Three conditions joined with && say the same thing with one level less. I keep them in their present order, so the action is looked at first, then isEnabled(), then the listener. An ACTION_DOWN on a disabled box with a listener set still gives one onDisableClick(this), and an ACTION_UP on the same box still gives none. The super call after it is outside the condition and is not affected.

I considered pulling either condition out into a private helper with a name of its own. Each would have exactly one caller, and the reader would have to jump to find two or three short terms. Inline they are easy enough to read, so a helper would only bring back some of the indirection I am trying to get rid of.

The comments are the other half of the duplication. The rule is told on the class, on the field, on setToggleable and again inside toggle(). The class description says the box can be made to stay checked, which suggests a switch that turns this on, while the field starts at false and staying checked is what you get without calling anything. The description on isToggleable() says almost nothing, since its return text only repeats the word. I want the full rule on setToggleable, because that is where someone choosing a value looks, and brief pointers to it elsewhere.

The text on setToggleable needs some care as well. Its small transition table relies on line breaks, which Javadoc folds together when rendered, so the arrows run into one line. Two plain sentences carry the same four transitions. The fact that now sits only inside toggle(), that setChecked(false) from code still unchecks a non-toggleable box, matters to callers, so it belongs there too. I also want to say that the rule applies to toggle() itself, since a direct call to toggle() is held back just as a click is.

Nothing changes for users of the class. The binding class holds the box as a SpecChooserCheckBox found by id, and SingleChoiceSpecView inherits from it, and both keep the same public methods, the same signatures and the same default of false. I leave the field name alone as well, because renaming it would spread the change without making either decision clearer.

A test should pin the four combinations of isToggleable and checked state through toggle(), with the checked, non-toggleable case also asserting that setChecked is not called at all, probably through a small recording subclass. One more case should confirm that setChecked(false) unchecks a non-toggleable box. For touches, I would cover ACTION_DOWN on a disabled box with a listener, the same without a listener to show that it passes quietly, and ACTION_DOWN on an enabled box, where the listener must stay silent.

@@ -8,14 +8,12 @@
 import com.yahoo.mobile.client.android.ecshopping.listener.OnDisableClickListener;
 
 /**
- * A check box that reports touches while disabled and can be made to stay checked once it is
- * checked.
+ * A check box that reports touches while disabled. Unless it is made toggleable, a click can check
+ * it but not uncheck it, see {@link #setToggleable(boolean)}.
  */
 public class SpecChooserCheckBox extends MaterialCheckBox {
 
-    /**
-     * Off by default, so a click never unchecks the box until setToggleable(true) is called.
-     */
+    // Off by default. The rule is described on setToggleable(boolean).
     private boolean isToggleable = false;
     private OnDisableClickListener onDisableClickListener;
 
@@ -32,9 +30,9 @@
     }
 
     /**
-     * Check it is toggleable
+     * Tells whether a click may uncheck the box, see {@link #setToggleable(boolean)}.
      *
-     * @return toggle is toggleable
+     * @return true if a click may uncheck the box, false if it can only check it
      */
     public boolean isToggleable() {
         return isToggleable;
@@ -44,10 +42,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view still receives onTouchEvent. Reacting only to ACTION_DOWN gives one
         // callback per gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isEnabled()) {
-            if (onDisableClickListener != null) {
-                onDisableClickListener.onDisableClick(this);
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && !isEnabled()
+                && onDisableClickListener != null) {
+            onDisableClickListener.onDisableClick(this);
         }
         // Super still handles the event, so a disabled box consumes the touch without changing
         // state.
@@ -64,30 +62,26 @@
     }
 
     /**
-     * On a toggleable button every click flips the state
-     * UNCHECKED -> CHECKED
-     * CHECKED -> UNCHECKED
+     * Sets whether a click may uncheck the box. A click on an unchecked box always checks it. A
+     * click on a checked box unchecks it if the box is toggleable and leaves it checked otherwise.
+     * The default is false.
+     * <p>
+     * The rule applies to {@link #toggle()}, which a click goes through. Calling setChecked(false)
+     * from code unchecks the box in either case.
      *
-     * Otherwise the button stays checked once checked
-     * UNCHECKED -> CHECKED
-     * CHECKED -> CHECKED
-     *
-     * @param isToggleable is toggleable
+     * @param isToggleable true to let a click uncheck the box, false to let it only check the box
      */
     public void setToggleable(boolean isToggleable) {
         this.isToggleable = isToggleable;
     }
 
+    /**
+     * Flips the state where the rule on {@link #setToggleable(boolean)} allows it.
+     */
     @Override
     public void toggle() {
-        // A click reaches toggle(). When not toggleable only a click is blocked from unchecking;
-        // setChecked(false) from code still works.
-        if (isToggleable) {
+        if (isToggleable || !isChecked()) {
             setChecked(!isChecked());
-        } else {
-            if (!isChecked()) {
-                setChecked(!isChecked());
-            }
         }
     }
 }
